The payment descriptor row always shows the descriptor in full, however long it is. A screen with little room for the row has no way to ask for a shorter form. Cutting the string before passing it in easily loses the end, where a reference number often sits. Let whoever creates the row set an optional maximum length. A longer descriptor should then be shortened in the middle, so that its beginning and end both stay readable. A limit too small to be useful should be rejected. Rows created without a limit must look exactly as they do today.

The row takes a single constructor value, `descriptor`, and hands `descriptor.orEmpty()` straight to `ColoredText`. Nothing between the constructor and that call looks at the length, so a descriptor of 26 characters and one of 200 are treated alike. The caller decides what the text is, but it has no say in how much of it the row may use. That is the gap I want to close, with an option that belongs to the row itself.

I add a second constructor parameter, `maxDescriptorLength`, with `Int.MAX_VALUE` as its default. No string can be longer than that, so the default means that there is no limit, and I need neither a nullable type nor a separate flag. `PaymentDetailCardContent2` creates the row as `PaymentDescriptorRow(descriptorText)`, with one positional argument. That call still compiles and still shows the whole text. I also extend the file's header comment, because it describes how that caller creates the row and should say that no limit applies there.

The simplest form of shortening would be `take(n)` plus an ellipsis, but that throws away the end. A descriptor often starts with the merchant's name and finishes with a reference, and a user who compares it with a bank statement needs both. I therefore cut in the middle. The ellipsis counts towards the limit, so the result never has more UTF-16 units than the caller asked for. When the remaining units cannot be split evenly, the head gets the extra one.

I also considered leaving this to text layout, through the other arguments of `ColoredText`. The present call passes `0, 0` and `null` for several of them together with the value 1006, and a file comment ties that value to which arguments are really supplied. Changing those arguments means changing 1006 as well, and I would have to check the signature of `ColoredText` first. An ordinary ellipsis at the end would also lose the reference. Working on the string keeps the call identical except for its first argument, and it adds no composer call that would depend on the option.

Take `STORE ORDER 20418 REF 7731`, which is 26 characters long. Today the row shows all of it, and it still does so without a limit. With a limit of 16, there are 15 units left beside the ellipsis, 8 for the head and 7 for the tail, and the row shows `STORE OR…EF 7731`. With a limit of 12, the head is `STORE ` and the tail is ` 7731`, each with a space next to the cut. I trim those spaces, so the row shows `STORE…7731`, which is 10 characters. The trimming happens only when the text is shortened, so a descriptor that fits keeps its spacing untouched.

Cutting by index can split a surrogate pair, which would leave half a character on screen. If the last unit of the head is a high surrogate, I move the head's end back by one. If the first unit of the tail is a low surrogate, I move the tail's start forward by one. For example, `A😀BCDEF` has 8 units, and a limit of 5 first gives a head of two units that ends inside the emoji. After the correction the row shows `A…EF`. This does not protect longer sequences such as joined emoji, which I accept because they are unlikely in a payment descriptor.

Very small limits need a decision. With a limit of 5, each side gets two units, so at least one whole character fits on each side even after the surrogate correction. Below that, a side can end up empty, and a limit of zero or less makes no sense at all. I reject anything under 5 with `require` in an `init` block, so that a wrong value fails where the row is created and not later during composition. The default passes this check, so the existing caller is not affected.

The shortening goes into its own function, `displayDescriptor`, which depends only on the two constructor values. I make it `internal` so that a unit test in the same module can call it without a composer. A null descriptor still becomes an empty string through `orEmpty()`, and an empty string is within any accepted limit, so it comes back unchanged.

A test should pin down that a row without a limit returns its descriptor unchanged, and that a text exactly as long as the limit is not shortened, since the comparison is `<=`. It should also cover the results for 16 and 12 above, the emoji case, a null descriptor with a limit set, and the boundary at which 5 is accepted and 4 throws `IllegalArgumentException`. One consequence remains for callers that set a limit: a screen reader probably reads the shortened text too, because that is the only string `ColoredText` receives.

@@ -2,7 +2,8 @@
  * Builds a column-like group inside a row scope: an icon message, a spacer, a label coloured from
  * ebony_450, another spacer, then the descriptor text. It follows the same composer call sequence
  * as PaymentDetailsHeader's chip group, and PaymentDetailCardContent2 creates it with its
- * descriptorText field.
+ * descriptorText field and no length limit, so the full descriptor is shown there. A caller that
+ * sets maxDescriptorLength gets longer descriptors shortened in the middle.
  */
 package app.payments.ui
 
@@ -21,9 +22,21 @@
 import app.ui.theme.AppTheme
 import com.zoho.pay.R
 
+/**
+ * @param descriptor the text shown below the label.
+ * @param maxDescriptorLength the most UTF-16 units of text to show, including the ellipsis that
+ * replaces the middle of a longer descriptor. The default shows every descriptor in full.
+ */
 class PaymentDescriptorRow(
-    val descriptor: String?
+    val descriptor: String?,
+    val maxDescriptorLength: Int = Int.MAX_VALUE
 ) : (c0.s0_2, androidx.compose.runtime.r_2, Int) -> Unit {
+
+    init {
+        require(maxDescriptorLength >= MIN_DESCRIPTOR_LENGTH) {
+            "maxDescriptorLength must be at least $MIN_DESCRIPTOR_LENGTH, was $maxDescriptorLength"
+        }
+    }
 
     override fun invoke(
         scope: c0.s0_2,
@@ -77,9 +90,37 @@
             val descriptorSize = TextResources.textSizeResource(composer, R.dimen.text_size_14sp)
             val descriptorTextSize = m3.t_2(descriptorSize)
             // Both texts read their size from text_size_14sp, so they render at the same size.
-            ColoredText(descriptor.orEmpty(), null, null, 0L, descriptorTextSize, null, null, 0, 0, null, composer, 0, 1006)
+            // The descriptor is shortened only when it is longer than maxDescriptorLength.
+            ColoredText(displayDescriptor(), null, null, 0L, descriptorTextSize, null, null, 0, 0, null, composer, 0, 1006)
         } else {
             composer.t()
         }
     }
+
+    // Cuts the middle out of a descriptor that is too long, because its start and its end both help
+    // the user to recognise the payment.
+    internal fun displayDescriptor(): String {
+        val text = descriptor.orEmpty()
+        if (text.length <= maxDescriptorLength) {
+            return text
+        }
+        val keptLength = maxDescriptorLength - ELLIPSIS.length
+        var headEnd = (keptLength + 1) / 2
+        var tailStart = text.length - keptLength / 2
+        // Neither cut may leave half of a surrogate pair behind.
+        if (text[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (text[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return text.substring(0, headEnd).trimEnd() + ELLIPSIS + text.substring(tailStart).trimStart()
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+
+        // Two units on each side of the ellipsis, so a surrogate pair fits on either side.
+        const val MIN_DESCRIPTOR_LENGTH = 5
+    }
 }
